Files uploaded through the id-returning route and the chunked route are saved with only their object name in the file URL column. Nothing in the file service can turn such a record into a link a client can open. The presigned URL helper exists but nothing calls it. We need a way to take a stored file's id and get a usable link for it, valid for a period the caller chooses. Records from the plain upload route already hold a full URL and should come back as they are. Missing records and out-of-range validity periods should fail clearly.

There are three upload routes. Only uploadFile builds a full address: it joins endpoint, "/", the bucket, "/" and the object name, and stores that in the fileUrl column. uploadFileAndGetFileId passes the bare objectName to saveFileToDB, and completeUpload does the same. The comment in uploadFileAndGetFileId already notes the difference. So every file that arrives through the id-returning route, which is one of the two routes user info uses for its uploads, has a record that holds an object key and nothing a browser can fetch. The private getObjectUrl helper can sign a GET request, but nothing calls it. It also always uses the client's default expiry, so a caller has no say in how long the link works.

I want one public method, getFileUrl, that takes the record id and an expiry in minutes and returns a link. It loads the row with getById from the MyBatis-Plus base class, which this service already extends, and then branches on what the row holds. If fileUrl starts with endpoint + "/", the row came from uploadFile, so I return it unchanged. That check uses exactly the prefix uploadFile builds, so it holds however the endpoint value is written. In every other case the value is an object name. I find the bucket by passing the row's fileType to generatePathUtil.getBucketName, which is the same call the upload routes use to choose the bucket. Then I hand bucket and object name to getObjectUrl.

I considered fixing this at write time instead, by having uploadFileAndGetFileId and completeUpload store the endpoint-prefixed form as well. That would change what is saved for new rows and leave existing rows as they are. Those rows probably get read elsewhere as object keys, so the stored format should not change. Resolving at read time works for old and new rows alike. It also gives the object-key rows a signed link rather than a plain public-looking address, which is what getObjectUrl was clearly written for.

To let the caller choose the validity, getObjectUrl gains an expiry parameter that feeds GetPresignedObjectUrlArgs.expiry with TimeUnit.MINUTES. TimeUnit is already imported for the Redis expiry, so no new import is needed. The helper has no callers, so changing its signature breaks nothing, and I update its comment so it no longer claims the default expiry. I also add a constant, MAX_URL_EXPIRY_MINUTES, equal to 7 * 24 * 60, which is seven days, the longest signature MinIO accepts. getFileUrl rejects zero, negative values and anything above that with a FileException before touching the database, instead of letting the client library throw its own argument error later.

On errors, I follow the file's existing habit. A null row, or a row whose fileUrl is null, becomes FileException("文件不存在"). Any exception from signing is logged with log.error and rethrown as FileException("获取文件链接失败"), just as the upload methods wrap their storage failures. The method needs no transaction because it only reads.

Two examples. Say the endpoint is E and a row was written by uploadFile with fileUrl "E/images/O". Today no method in this service returns a link for that id. With the change, getFileUrl(id, 60) returns "E/images/O" unchanged, whatever the expiry. Now take a row written by completeUpload with fileUrl O and fileType "video". Today that id leads only to the key O. With the change, getFileUrl(id, 60) signs a GET for object O in the bucket getBucketName("video") returns, probably "videos", and the URL it gives back expires after sixty minutes. getFileUrl(id, 0) and getFileUrl(id, 10081) both throw "链接有效期不合法", and an unknown id throws "文件不存在".

Besides the new method, the constant and the helper, the comment in uploadFileAndGetFileId about bare object names should point to where such rows are resolved. Nothing that callers use today changes. uploadFile, uploadFileAndGetFileId, uploadChunk and deleteChunks keep their signatures and behaviour. The new method is public without @Override, like deleteChunks, so the FileService interface does not have to change, and the services that inject FileServiceImpl directly can call it.

A test should pin several things. An endpoint-prefixed row comes back unchanged. An object-name row yields a URL that names the bucket and object and carries an expiry parameter of the requested number of seconds, which is minutes times sixty. The bounds reject 0 and 10081 and accept 1 and 10080. A missing id produces the "not found" FileException rather than a NullPointerException.

@@ -84,6 +84,9 @@
     // 文件保存到数据库的异步单例线程池
     private static final ExecutorService SAVE_TO_DB_EXECUTOR = Executors.newFixedThreadPool(10);
 
+    // 预签名链接的最长有效期（分钟），与MinIO允许的上限（7天）一致
+    private static final int MAX_URL_EXPIRY_MINUTES = 7 * 24 * 60;
+
     /**
      * Runs once after injection. Any bucket that cannot be checked or created throws a
      * FileException, which aborts creation of this bean.
@@ -204,8 +207,8 @@
             return fileId;
 
         // This route stores the bare object name as the file URL, not the endpoint-prefixed form
-        // used by uploadFile. The transaction covers only the database insert; the putObject call
-        // is outside it.
+        // used by uploadFile; getFileUrl turns such a row into a presigned link. The transaction
+        // covers only the database insert; the putObject call is outside it.
         try (InputStream uploadStream = uploadFileDTO.getFile().getInputStream()) {
             // 保存文件
             String fileName = uploadFileDTO.getFile().getOriginalFilename(); // 获取文件名
@@ -361,6 +364,33 @@
 
 
     /**
+     * 获取文件访问链接
+     * Rows written by uploadFile already hold the endpoint-prefixed URL and are returned as they
+     * are. Rows written by uploadFileAndGetFileId and completeUpload hold only the object name, so
+     * a presigned GET URL valid for expiryMinutes is generated in the bucket for the row's type.
+     */
+    public String getFileUrl(Long fileId, int expiryMinutes) {
+        if (expiryMinutes <= 0 || expiryMinutes > MAX_URL_EXPIRY_MINUTES) {
+            throw new FileException("链接有效期不合法");
+        }
+        LjFile ljFile = this.getById(fileId);
+        if (ljFile == null || ljFile.getFileUrl() == null) {
+            throw new FileException("文件不存在");
+        }
+        String fileUrl = ljFile.getFileUrl();
+        if (fileUrl.startsWith(endpoint + "/")) {
+            return fileUrl;
+        }
+        try {
+            String bucket = generatePathUtil.getBucketName(ljFile.getFileType());
+            return getObjectUrl(this.minioClient, bucket, fileUrl, expiryMinutes);
+        } catch (Exception e) {
+            log.error("获取文件链接失败: {}", e.getMessage());
+            throw new FileException("获取文件链接失败");
+        }
+    }
+
+    /**
      * 删除分片
      *
      * @param fileMd5 文件MD5值，用于标识分片所属的文件
@@ -448,14 +478,15 @@
     }
 
     // 获取文件链接
-    private String getObjectUrl(MinioClient minioClient, String bucket, String objectName) throws Exception {
+    private String getObjectUrl(MinioClient minioClient, String bucket, String objectName, int expiryMinutes) throws Exception {
         // 获取File的URL
             GetPresignedObjectUrlArgs args = GetPresignedObjectUrlArgs.builder()
                     .method(Method.GET)
                     .bucket(bucket)
                     .object(objectName)
+                    .expiry(expiryMinutes, TimeUnit.MINUTES)
                     .build();
-            // The URL is signed for GET access to the object, using the client's default expiry.
+            // The URL is signed for GET access to the object and stays valid for expiryMinutes.
             return minioClient.getPresignedObjectUrl(args);
     }
 }
